The coin introduction always renders its description at 14px with a 20px line height, and nothing can change that. Long descriptions are tiring to read at that size, and a hosting screen has no way to offer a larger or smaller one. Let the host set and read the description's text size, from 10px to 24px, with values outside that range brought to the nearest end. A change should show at once on the loaded text without another request, and survive the fragment being recreated. Without a choice, everything looks as it does today.

The handler for the coin data builds its style sheet as a local string, with font-size:14px and line-height:20px written into it. Every description gets that string in front of it, so the size is decided in the one place no caller can reach. Inline styles in the HTML do not help either, because the handler strips the text "style=" before loading, and the injected rule on * covers every element. For someone who wants larger text there is simply no route.

There is a second obstacle behind the first. The content lives only in a local variable of onNext: once the page is loaded, the fragment has no copy of it. Even if the size were a field, changing it later would have nothing to redraw with, and the only way to get the text back would be to call getCoinData again. A network request to change a font size is wasteful, and it would leave the old size on screen until the answer came, or for good if the request failed.

So the fragment needs two pieces of state: the chosen size, and the last description as it went to the page. I keep both as instance fields. The exchange and currency values are static, as the assignments in init show, but I don't want to follow that here. A text size belongs to one introduction page, and sharing it would change other instances without redrawing them.

The public surface is a setter and a getter, setTextSize and getTextSize. I considered adding a size parameter to init, but init also triggers a request, which ties a display choice to loading a coin. A separate setter leaves init with its present signature and meaning, so existing callers do not have to know about the option. The getter matters because the setter may bring a value into range, and a host drawing a size control should show what is really in force.

The web view's own text zoom setting is the obvious alternative. It is a percentage, and by default it probably already carries the device's font scale, so writing to it from here would overwrite a preference the user made elsewhere. The style sheet is where this fragment already states its size, and putting the number there lets any device scaling go on applying on top of it.

Line height has to move with the size. At 24px text a fixed 20px line would make lines overlap. I keep the present proportion of 20 to 14 and compute it in whole pixels, size times 20 divided by 14. That gives 20 for 14, 14 for 10, 25 for 18 and 34 for 24, so lines never get shorter than the text itself anywhere in the allowed range.

Take a description of <p style="color:red">Hi</p>. Today the page receives the style block with font-size:14px;line-height:20px followed by <p "color:red">Hi</p>. With no size chosen, the new style sheet method produces exactly the same characters, because 14 goes in as the size and 20 comes out as the line height. After setTextSize(18), the same paragraph is loaded behind font-size:18px;line-height:25px, with the white colour rules unchanged.

For values out of range I prefer bounding to throwing. setTextSize(40) ends up as 24 with a 34px line, and setTextSize(0) as 10 with a 14px line. A host wiring this to plus and minus buttons can then keep stepping without checking the ends itself. If the bounded value equals the current one, the setter returns early, which avoids reloading the page and probably losing the reader's scroll position for nothing.

The setter must be safe at any moment in the fragment's life. Before an answer has arrived, the stored description is the empty string, so the redraw does nothing and never touches the web view, which may still be null. The size is simply kept, and the next answer is rendered with it. After an empty answer the description is emptied too, so changing the size cannot bring back the text of the coin shown before.

If the view is built again on the same fragment instance, the description from the old page would still be held while the new page is blank. Redrawing then would put text on a page whose title has not been set yet. Clearing the description in initView, where the new web view is looked up, keeps the field in step with what the page shows. The request made during setup then fills both again.

While init waits for another coin, the old text stays on screen today, and that stays so. A size change in that interval redraws the old text, which matches the title still above it, and the new answer uses the new size when it lands. One odd case also keeps its behaviour: content that consists only of "style=" becomes empty after stripping, and today nothing is loaded for it. The redraw method has the same length check, so nothing is loaded then either.

For recreation by the system, the size goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView deliberately: the view can be created several times for one instance, and reading an older bundle there could undo a size set in the meantime. The fragment arguments are no good for this, since the bundle made in newInstance is empty and is fixed before anyone picks a size. The description itself is not saved, because setup fetches it again.

In the handler, both branches set the title from the same getter, so I set it once before the check. The result is the same title for empty and non-empty content. The null and length check, the empty document for missing content and the removal of "style=" all stay. The class comment speaks of a fixed 14px sheet, which stops being true, so it has to describe the adjustable size and where it is kept.

A test should first pin the default: the HTML passed to the web view for a known description must match today's string character for character. It should then check that 18 gives 18px and 25px, that 0 and 40 end at 10 and 24, and that a size set after an answer causes one load and no request. Setting a size before the first answer, or after an empty one, should load nothing. Saving and restoring the state with a size of 18 should give 18 back from the getter.

@@ -2,9 +2,11 @@
  * Loads one coin's title and its HTML description, and shows them in a title view and a
  * transparent web view. initView looks up both views, builds the response listener and requests
  * data at once. init stores new exchange and currency values and asks again. The handler strips
- * "style=" from the HTML, puts a fixed white 14px style sheet in front and loads the result, or
- * clears the page when there is no content. The currency type sits in a static field, so every
- * instance shares it.
+ * "style=" from the HTML, puts a white style sheet in front and loads the result, or clears the
+ * page when there is no content. The text size in that sheet is 14px unless setTextSize changes
+ * it, which redraws the last description without a new request. The size belongs to one instance
+ * and is kept in its saved state. The currency type sits in a static field, so every instance
+ * shares it.
  */
 package com.synerel.sibi.fragment.kline;
 
@@ -40,6 +42,23 @@
     private static String currencyType;
     private WrappedWebView mWebView;
     private TextView cointitle;
+    /**
+     * Limits and default of the description's text size, in CSS pixels.
+     */
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 24;
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Line height that goes with DEFAULT_TEXT_SIZE. Other sizes keep the same proportion.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 20;
+    private static final String KEY_TEXT_SIZE = "introduction_text_size";
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The last description without its "style=" texts, kept so that a new text size can be shown
+     * without a request. Empty while there is nothing to redraw.
+     */
+    private String introduction = "";
     List<String> list = new ArrayList();
     /**
      * Set only in initInterface, and getCoinData passes it to the subscriber, so init should run
@@ -58,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the size has changed.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, and kept in mView so initView can look up its children later.
         mView = inflater.inflate(R.layout.layout_fragment_k_introduction, null);
@@ -77,6 +105,27 @@
         getCoinData();
     }
 
+    /**
+     * Sets the text size of the description in CSS pixels. Values outside MIN_TEXT_SIZE to
+     * MAX_TEXT_SIZE are brought to the nearest end. A loaded description is redrawn at once, and
+     * otherwise the size applies to the next one. Call it on the main thread.
+     */
+    public void setTextSize(int size) {
+        int boundedSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (boundedSize == textSize) {
+            return;
+        }
+        textSize = boundedSize;
+        showIntroduction();
+    }
+
+    /**
+     * Returns the size in force, which can differ from the one passed to setTextSize.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
     @Override
     public void initData() {
 
@@ -85,6 +134,8 @@
     @Override
     public void initView() {
         mWebView = mView.findViewById(R.id.webview);
+        // A new web view is blank, so there is nothing to redraw until the next answer.
+        introduction = "";
         mWebView.setOnClickListener(this);
         cointitle = mView.findViewById(R.id.cointitle);
         cointitle.setOnClickListener(this);
@@ -96,23 +147,19 @@
         getCoinDataOnNext = new SubscriberOnNextListener2<ObjectResult>() {
             @Override
             public void onNext(ObjectResult result) {
-                String CSS_STYLE = "<style>* {font-size:14px;line-height:20px;color:#FFFFFF;}p {color:#FFFFFF;}</style>";
-
                 String content = result.getCoinData().getContent();
+                cointitle.setText(result.getCoinData().getTitle());
                 // With null or empty content the title is still shown, and the web view loads an
                 // empty document so the last coin's text does not stay on screen.
                 if (content == null || content.length() == 0) {
-                    cointitle.setText(result.getCoinData().getTitle());
+                    introduction = "";
                     mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                     return;
                 }
                 // Removes every "style=" text, so a tag such as <p style="color:red"> becomes <p
                 // "color:red"> and keeps no usable inline style against the injected CSS.
-                content = content.replaceAll("style=", "");
-                cointitle.setText(result.getCoinData().getTitle());
-                if (content.length() > 0) {
-                    mWebView.loadDataWithBaseURL(null, CSS_STYLE + content, "text/html", "utf-8", null);
-                }
+                introduction = content.replaceAll("style=", "");
+                showIntroduction();
 
             }
         };
@@ -141,6 +188,28 @@
                 new ProgressSubscriber2<>(getCoinDataOnNext, mContext, false, false), list);
     }
 
+    /**
+     * Loads the kept description in the current text size, or does nothing when there is none.
+     */
+    private void showIntroduction() {
+        if (introduction.length() > 0) {
+            mWebView.loadDataWithBaseURL(null, getCssStyle() + introduction, "text/html", "utf-8", null);
+        }
+    }
+
+    private String getCssStyle() {
+        // The line height grows with the text, so large sizes do not overlap.
+        int lineHeight = textSize * DEFAULT_LINE_HEIGHT / DEFAULT_TEXT_SIZE;
+        return "<style>* {font-size:" + textSize + "px;line-height:" + lineHeight
+                + "px;color:#FFFFFF;}p {color:#FFFFFF;}</style>";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
